On this list, `replaceAll` and `sort` fall back to the default `List` versions. Those walk a list iterator and set one element at a time. Each element that changes becomes its own snapshot write with its own notification, and readers can see a list that is only half transformed or half sorted.

These two operations should behave like the other bulk writes here, such as `removeAll` or `removeRange`. Each should read the list once, build the complete result, and commit it in a single write, retrying if the record changed meanwhile. When nothing changes, nothing is written.

The list keeps its contents as an immutable persistent list inside a chain of state records. Almost every mutator follows one pattern. Under `recordLock` it reads the readable record's `version` and `list`. Outside any lock it computes the changed list, and it returns early when the result equals the current list. Under `snapshotLock` it calls `tryUpdate` on a writable record with the version read earlier. It then notifies the write and repeats the pass when `tryUpdate` returns false. So a bulk change such as `removeAll` or `removeRange` reaches observers as exactly one write.

Two list operations that rewrite every element are missing from this set: `replaceAll(UnaryOperator)` and `sort(Comparator)`. The class does not override them, so the standard library defaults run. `List.sort` copies the list into an array, sorts the array, and then walks a list iterator calling `set` for each slot. `List.replaceAll` walks a list iterator and calls `set` with the operator's result. The iterator here is a `SnapshotListIterator`, whose `set` probably lands in this class's `set`. Each changed slot therefore becomes a separate read-compute-write pass with its own `notifyWrite`.

That cost goes beyond the number of passes. A thread or snapshot that reads between two of those writes sees a list that is partly sorted or partly transformed. That state never existed as a value anyone meant to store. Sorting `[3, 1, 2]` with natural order through the default produces the array `[1, 2, 3]`. It then sets index 0 to 1, index 1 to 2 and index 2 to 3, which gives three writes and two visible intermediate lists, `[1, 1, 2]` and `[1, 2, 2]`. If another writer changes the list between those steps, the default carries on with its stale array and quietly overwrites the other change slot by slot. A single versioned write would retry instead.

The fix is to override both methods with the same retry loop the other writers use. Inside the loop I read `version` and `current` under `recordLock` and copy the `count()` elements into an `Object[]`. For `replaceAll`, each element is passed through the operator as it is copied. For `sort`, the array is handed to `Arrays.sort` with the given comparator. A null comparator then means natural ordering, which matches the contract of `List.sort`. From the array I build the new persistent list, and the usual `changed.equals(current)` check decides whether a write happens at all.

To turn the array into a persistent list I add a small private static helper. It starts from `current` and calls `setting(i, value)` only for the slots whose new value is not the same object as the old one. `setting` is already called on `PersistentItems` in exactly this way by `set`, so I rely on nothing new. I compare by identity instead of `Equality.areEqual`. An operator that returns an equal but distinct object does not have that object stored, since the list stays equal and the equality check skips the write, and the default `replaceAll` would not store it either. Skipping identical slots means an already sorted list, or an identity operator, gives back `current` itself. The equality check then returns without a write or a notification.

I considered going through `builder()`, as `removeRange` does. The only builder calls used in this code are `subList(...).clear()` and `build()`, though, and I would rather not assume the builder has an indexed `set`. A series of `setting` calls on the persistent list is cheap enough, touches only the slots that differ, and keeps the helper within calls that are already used here. I also considered routing both operations through `SnapshotGlobals.mutate`, as `retainAll` and indexed `addAll` do. That would mean inventing a new op type outside this class, and the retry loop here already gives the behaviour I want.

The last argument to `tryUpdate` matters. `set` passes false and the size-changing loops pass true. That flag probably marks a structural change, likely one that bumps `modCount` for the iterators. Neither `sort` nor `replaceAll` changes the size, so both pass false, like `set`. The comment in `set` currently says that `set` is the only write passing false. That would become untrue, so I reword it to name all three and give the shared reason that they keep the size. The class header lists the paths that leave the common loop. I extend it to say that `replaceAll` and `sort` use the loop but rewrite every element in one write.

One behavioural difference has to be stated plainly. When `tryUpdate` fails, the whole pass runs again from a fresh read. The operator or comparator may then run more than once on the same element, unlike the default `replaceAll`, which applies the operator exactly once per element. Other writers in this class already have the same retry character. Pure operators and comparators, which is what these methods expect, are unaffected, and the gain in atomicity outweighs the cost. A side-effecting operator could notice the repeat calls, so I say so in the method comment.

The default `replaceAll` calls `Objects.requireNonNull` on the operator. On an empty list my loop would never touch the operator, so a null would slip through silently. I keep the fail-fast behaviour by calling `operator.getClass()` first, in the same style the file uses for `record.getClass()` and `current.getClass()`. `sort` with a null comparator is legal and goes straight to `Arrays.sort`. Elements that are not mutually comparable still throw `ClassCastException` from `Arrays.sort`, which is before any write, so the list stays untouched. The default also threw before its first `set`, so callers see the same thing.

Now the examples under the new code. Sorting `[3, 1, 2]` reads version v and `[3, 1, 2]` in one pass, sorts the copy to `[1, 2, 3]`, and applies three `setting` calls to the persistent list. It then makes one `tryUpdate(..., v, [1, 2, 3], false)` and one `notifyWrite`. Calling `replaceAll` on `["a", "b"]` with an upper-casing operator produces `["A", "B"]` in one write. Sorting `[1, 2, 3]` returns without writing: every slot is identical, the helper returns `current`, and the equality check ends the method. The default also wrote nothing in that case, since each `set` found an equal list and returned early.

A few edge cases remain. An empty list gives a zero-length array, the helper returns `current`, and the method returns without a write. A comparator that is not a valid ordering can make `Arrays.sort` throw `IllegalArgumentException`. That also happens before any write. Concurrency is covered by the version check: if another writer commits between the read and `tryUpdate`, the pass repeats against the new contents. The result therefore always derives from one coherent list rather than a mix.

The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.function.UnaryOperator`, all from the standard library. The methods take raw `Comparator` and `UnaryOperator` parameters because the class implements raw `List`. Those match the erased signatures and override the defaults, so existing callers that pass typed lambdas keep compiling unchanged.

A test should pin several things down. Sorting a shuffled list produces the sorted order with exactly one write notification. An already sorted list produces none. `replaceAll` with an operator that returns each element unchanged produces no write. `replaceAll(null)` throws `NullPointerException` even on an empty list. `sort(null)` uses natural order. A comparator failure leaves the list as it was. A concurrency test could also interleave a write between the read and the commit and check that the sort retries and includes the other writer's element, rather than losing it.

@@ -5,18 +5,22 @@
  * readable record's version and list, then build the changed list outside any lock and return
  * early if nothing changed. Under snapshotLock they fetch a writable record for the current
  * snapshot and call tryUpdate with the version read earlier. They notify the write, and start over
- * when tryUpdate returns false. clear, indexed addAll and retainAll take other paths.
+ * when tryUpdate returns false. clear, indexed addAll and retainAll take other paths. replaceAll
+ * and sort run the same loop but rewrite every element in a single write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 import unnamed.SnapshotParcelableListAliases.CollectionToArray;
 import unnamed.SnapshotParcelableListAliases.EmptyItems;
 import unnamed.SnapshotParcelableListAliases.InsertAllOp;
@@ -339,6 +343,44 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // Applies operator to every element of one list read and writes the whole result once, so
+        // readers never see a partly replaced list. A failed tryUpdate repeats the pass, so the
+        // operator may run more than once for an element.
+        operator.getClass();
+        boolean updated;
+        do {
+            int version;
+            PersistentItems current;
+            synchronized (SnapshotGlobals.recordLock) {
+                StateListRecord record = this.stateRecord;
+                record.getClass();
+                StateListRecord readable = (StateListRecord) SnapshotOps.readable(record);
+                version = readable.version;
+                current = readable.list;
+            }
+            current.getClass();
+            int count = current.count();
+            Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = operator.apply(current.get(i));
+            }
+            PersistentItems changed = settingAll(current, values);
+            if (changed.equals(current)) {
+                return;
+            }
+            StateListRecord record = this.stateRecord;
+            record.getClass();
+            ObservabilityContext snapshot;
+            synchronized (SnapshotOps.snapshotLock) {
+                snapshot = SnapshotOps.currentSnapshot();
+                updated = SnapshotGlobals.tryUpdate((StateListRecord) SnapshotOps.writableRecord(record, this, snapshot), version, changed, false);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!updated);
+    }
+
+    @Override // java.util.List
     public final Object set(int index, Object obj) {
         // Captures the old element for the return value before the loop starts.
         Object previous = get(index);
@@ -363,8 +405,8 @@
             ObservabilityContext snapshot;
             synchronized (SnapshotOps.snapshotLock) {
                 snapshot = SnapshotOps.currentSnapshot();
-                // set is the only write here that passes false as tryUpdate's last argument; the
-                // loops that change the size pass true.
+                // set, replaceAll and sort pass false as tryUpdate's last argument because they
+                // keep the size; the loops that change the size pass true.
                 updated = SnapshotGlobals.tryUpdate((StateListRecord) SnapshotOps.writableRecord(record, this, snapshot), version, changed, false);
             }
             SnapshotOps.notifyWrite(snapshot, this);
@@ -423,6 +465,43 @@
     @Override // java.util.List
     public final ListIterator listIterator(int index) {
         return new SnapshotListIterator(this, index);
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // Sorts a copy of one list read and writes the sorted list once; a null comparator sorts by
+        // natural order. A failed tryUpdate repeats the pass from a fresh read.
+        boolean updated;
+        do {
+            int version;
+            PersistentItems current;
+            synchronized (SnapshotGlobals.recordLock) {
+                StateListRecord record = this.stateRecord;
+                record.getClass();
+                StateListRecord readable = (StateListRecord) SnapshotOps.readable(record);
+                version = readable.version;
+                current = readable.list;
+            }
+            current.getClass();
+            int count = current.count();
+            Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = current.get(i);
+            }
+            Arrays.sort(values, comparator);
+            PersistentItems changed = settingAll(current, values);
+            if (changed.equals(current)) {
+                return;
+            }
+            StateListRecord record = this.stateRecord;
+            record.getClass();
+            ObservabilityContext snapshot;
+            synchronized (SnapshotOps.snapshotLock) {
+                snapshot = SnapshotOps.currentSnapshot();
+                updated = SnapshotGlobals.tryUpdate((StateListRecord) SnapshotOps.writableRecord(record, this, snapshot), version, changed, false);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!updated);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -470,6 +549,19 @@
         return CollectionToArray.toArrayInto(this, objArr);
     }
 
+    private static PersistentItems settingAll(PersistentItems current, Object[] values) {
+        // Replaces only the slots whose value is not the same object as before, so an unchanged
+        // array gives back current itself and the caller skips the write.
+        PersistentItems result = current;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != current.get(i)) {
+                result = result.setting(i, value);
+            }
+        }
+        return result;
+    }
+
     public SnapshotParcelableList() {
         // Starts from the shared empty persistent list.
         this(EmptyItems.EMPTY);
